The subscription details screen only displays its entries. A driver who needs to quote one of them, for example when contacting support about a fee or a date, has to retype it by hand, because nothing on a row reacts to touch. Long-pressing a row should copy that entry to the clipboard: its title, then one line for each value the row currently shows, with each value's own label, in the order the screen lists them. Values the row hides must stay out of the copy. Nothing else about the screen should change.

Today the activity builds a recycler whose adapter inflates one item layout per row. The view holder creates a TextFieldView for the title and a TextFieldView plus ContainerView pair for each of period, period fee, order fee, free orders and date. The presenter's item presenter fills these through the ItemView getters. Apart from tagging the row view with its position during binding, the adapter and holder never touch the row view. No click or long-click listener is registered anywhere. The screen is therefore strictly read-only: the text it shows cannot be selected or copied.

The need comes straight from what the screen is for. It lists fees, periods, free-order counts and dates, and those are exactly what a driver repeats when asking about a charge. Retyping a date or an amount is slow and easy to get wrong. A long press that copies the entry fits a list like this one and does not interfere with scrolling.

The main design question is where the copied text comes from. The holder only keeps the bindings, typed as TextFieldView and ContainerView, and the only parts of their API in use here are their constructors and their roles as TextBinding and VisibilityBinding. I would rather not assume those wrappers expose a getter for the text they were given. The row view, however, is ordinary platform views. The ids that the holder already uses to build its bindings point at the same TextViews and containers the presenter writes into. Reading the text back from the views, after binding has already happened, gives exactly what the driver sees without depending on anything outside this file.

Asking the presenter for the underlying entry data is the other route the code suggests, since the adapter already passes a ListPosition into the item presenter. It would need a contract method I cannot confirm exists, and it would copy raw values instead of the formatted ones the row shows. Reading the views keeps the copy in line with the screen, including whatever formatting and units the presenter applies.

Each value lives inside its own container, and the container is what the presenter hides when a value does not apply. So for every container the summary walks its visible descendants and joins the text of each TextView with single spaces. If the item layout puts a label TextView next to the value TextView inside the container, which is probably how it is built, the label and value come out as one phrase such as "Period 30 days". If a container holds only the value, the value alone comes out, which is still correct. Containers whose visibility is anything other than VISIBLE are skipped entirely, as are invisible children inside a visible container. That way a hidden order fee never leaks into the copy as a stale leftover from a recycled row.

The title is read the same way from its own id, and the result is trimmed. Every non-empty piece becomes one line, and the lines are joined with a newline through TextUtils.join. The container order is kept in a static int array on the activity: period, period fee, order fee, free orders, date. This is the order the screen's description uses. The array cannot live in the holder, because an inner class cannot declare static members before Java 16.

Take as an example a row bound with the title "Monthly", a visible period container holding "Period" and "30 days", a hidden order fee container, and a visible date container holding "Date" and "2024-05-01". With the current lines a long press does nothing, because no listener is registered and the row view does not handle long clicks. With the new lines the clipboard receives "Monthly", "Period 30 days" and "Date 2024-05-01" on three lines, and the order fee line is absent.

Now take a row whose title and all containers are empty or hidden. The summary is the empty string. The activity's copy helper rejects empty text and returns false, so onLongClick returns false and the long press goes unconsumed. Nothing is written to the clipboard, and the previous clipboard content is not overwritten with nothing.

Putting text on the clipboard belongs to the activity, because it is the Context. So the activity gets a small helper that takes the summary, looks up the ClipboardManager through getSystemService, and sets a plain-text ClipData with a fixed label. It returns whether it copied. The service lookup can in principle return null, and in that case the helper also returns false instead of crashing the list. The holder reaches the helper directly, since neither the adapter nor the holder declares anything with that name.

The holder itself implements View.OnLongClickListener and registers itself on itemView at the end of its constructor, after all bindings exist. It is registered once per holder, not on every bind, so recycling does not pile up listeners. Since the listener reads the views at press time rather than capturing text at bind time, a recycled holder always copies its current content.

Before reading the views, onLongClick checks getAdapterPosition against RecyclerView.NO_POSITION. A row that is being removed or has not been laid out yet after notifyDataSetChanged would otherwise copy text that no longer belongs to the list. In that case the press is left unhandled. I deliberately do not call performHapticFeedback myself, because the platform already gives long-press feedback when the listener reports the event as handled. Adding my own would double it.

Other things have to change alongside. The imports grow by ClipData, ClipboardManager, Context, TextUtils, TextView, ArrayList and List, all from the platform or the standard library. The file's header comment and the holder's javadoc currently describe the rows as display-only bindings, and both need a sentence about the long press so they stay accurate. The bindings, the ItemView getters, refresh, the two presenter getters and the header, footer and empty factories keep their current behaviour. The side menu entry and the settings screen still launch the activity by class, so they are unaffected.

A test should check three things. A bound row with a mix of visible and gone containers copies exactly the title plus the visible containers' text, in the fixed order. A row with only empty or hidden views leaves the clipboard untouched and reports the press as unhandled. A recycled holder, bound first to one entry and then to another, copies the second entry's text only. It is also worth checking that a long press on a holder whose adapter position is NO_POSITION is ignored.

@@ -4,7 +4,8 @@
  * class for the ListPosition of each row, and the presenter's item presenter fills the row's view
  * holder through the ItemView bindings. The presenter controls the screen through refresh and
  * through the recycler-visibility and empty-text bindings. onCreate creates those bindings, so
- * both getters return null until then.
+ * both getters return null until then. Long-pressing a row copies its title and the text of every
+ * visible value container to the clipboard, one line each, so a driver can quote an entry.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -23,10 +24,18 @@
 import base.app.taxi.ui.helper.ActivityHelper;
 import base.app.taxi.utils.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +53,22 @@
    */
   public SubscriptionAdapter adapter = new SubscriptionAdapter();
 
+  /**
+   * Label given to the clip when a row is copied.
+   */
+  private static final String CLIP_LABEL = "subscription";
+
+  /**
+   * Value containers in the order their text is copied after the title.
+   */
+  private static final int[] VALUE_CONTAINER_IDS = {
+      R.id.subscription_details_item_period_container,
+      R.id.subscription_details_item_period_fee_container,
+      R.id.subscription_details_item_order_fee_container,
+      R.id.subscription_details_item_free_orders_container,
+      R.id.subscription_details_item_date_container
+  };
+
   public VisibilityBinding             recyclerPresenter;
   public TextBinding                    emptyTextPresenter;
 
@@ -89,6 +114,26 @@
 
   @Override public TextBinding getEmptyTextPresenter() {
     return emptyTextPresenter;
+  }
+
+  /**
+   * Puts the given row summary on the system clipboard. Returns false when there is nothing to
+   * copy or the clipboard service is unavailable, so the caller can leave the long press
+   * unconsumed.
+   */
+  private boolean copyRowSummary(CharSequence summary) {
+    if (TextUtils.isEmpty(summary)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+    return true;
   }
 
   public class SubscriptionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -139,9 +184,11 @@
 
     /**
      * Holds one row's bindings. The title stands alone, while each other value is paired with a
-     * container whose visibility the item presenter can set apart from the text.
+     * container whose visibility the item presenter can set apart from the text. The holder also
+     * listens for long presses on its row and copies what the row currently shows.
      */
-    public class SubscriptionViewHolder extends RecyclerView.ViewHolder implements ItemView {
+    public class SubscriptionViewHolder extends RecyclerView.ViewHolder
+        implements ItemView, View.OnLongClickListener {
       public TextFieldView     titlePresenter;
       public ContainerView                  periodContainerPresenter;
       public TextFieldView                  periodPresenter;
@@ -196,6 +243,77 @@
 
       @Override public TextBinding getDatePresenter() {
         return datePresenter;
+      }
+
+      /**
+       * Copies the row as it is shown. Rows that are leaving the list, or whose summary is empty,
+       * leave the press unhandled so nothing is written to the clipboard.
+       */
+      @Override public boolean onLongClick(View view) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return false;
+        }
+
+        return copyRowSummary(buildSummary());
+      }
+
+      /**
+       * Joins the title and the text of every visible value container, one per line, in the order
+       * the screen lists them. Hidden containers are skipped so the copy matches what the driver
+       * sees, even after the holder has been recycled.
+       */
+      private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, collectText(itemView.findViewById(R.id.subscription_details_item_title)));
+
+        for (int containerId : VALUE_CONTAINER_IDS) {
+          addLine(lines, collectText(itemView.findViewById(containerId)));
+        }
+
+        return TextUtils.join("\n", lines);
+      }
+
+      private void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+          lines.add(line);
+        }
+      }
+
+      /**
+       * Collects the text of the given view, or of every visible text view inside it, separated
+       * by single spaces, so a container's label and value come out as one phrase.
+       */
+      private String collectText(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, view);
+        return builder.toString().trim();
+      }
+
+      private void appendText(StringBuilder builder, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+          return;
+        }
+
+        if (view instanceof TextView) {
+          CharSequence text = ((TextView) view).getText();
+          String trimmed = text == null ? "" : text.toString().trim();
+
+          if (!trimmed.isEmpty()) {
+            if (builder.length() > 0) {
+              builder.append(' ');
+            }
+            builder.append(trimmed);
+          }
+          return;
+        }
+
+        if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+
+          for (int i = 0; i < group.getChildCount(); i++) {
+            appendText(builder, group.getChildAt(i));
+          }
+        }
       }
 
       public SubscriptionViewHolder(View view) {
@@ -213,6 +331,9 @@
         freeOrdersContainerPresenter = new ContainerView<>(view, R.id.subscription_details_item_free_orders_container);
         datePresenter = new TextFieldView<>(view, R.id.subscription_details_item_date);
         dateContainerPresenter = new ContainerView<>(view, R.id.subscription_details_item_date_container);
+        // Registered once per holder; the row text is read at press time, so recycling needs no
+        // re-registration.
+        view.setOnLongClickListener(this);
       }
     }
   }
